The order store can only hand back one order at a time, and only when the caller already knows its key. There is no way to ask which orders are stored, or which of them are in a given order status, so a screen that lists open or finished orders cannot be built from local data. We need to read all stored orders, and the orders with a given status, as complete orders. Each one should carry its criteria, evaluation and pending members exactly as a single-order read does. Failures should be reported the same way the other reads report them.

Today the only read that builds a full JobOrder is queryByGuid. It opens the readable database and starts a transaction. It reads the TBL_REQUIREMENT row for the key through RequirementDbMapper.readRequirement, then runs three more queries inline for the criteria, evaluation and pending-member rows. Four cursors are declared at the top (cItems, cReq, cEvaluate, cHope) and all four are closed in the finally block. The other read-like methods answer narrower questions. hasRequirementsByGuids and isExist only say whether a key is stored, and neither builds a list of orders. So a caller that wants every order, or every order whose REQUIREMENT_STATUS has a given value, has no way in. It would have to keep its own list of keys elsewhere and call queryByGuid once per key. That opens and closes the database each time, and the separate reads do not see one consistent state.

The status the new read filters on is written by batchUpdateStatus. That method puts bean.getWidth() into REQUIREMENT_STATUS next to the evaluate status. The callers already drive status through that method, so filtering on REQUIREMENT_STATUS is the natural public shape. I plan a queryByStatus(int status) and a queryAll() that both return List<JobOrder>. The value is probably an int, so the parameter is one. It is bound as String.valueOf(status), the same way every other query here binds its arguments as strings. SQLite applies the column's numeric affinity to a bound value in the comparison, so "1" matches a stored 1.

The main design question is how not to copy the three child reads a second time. They are written inline in queryByGuid against that method's own cursors. A list read needs exactly the same per-order logic, including its two quiet rules. First, an empty Settlement is attached when no evaluation row exists, so getPriceInfo() is never null. Second, the member list is set only when rows were found, so an order without members keeps what readRequirement left. I want one definition of those rules. So I take each child read out into a private method that gets the open database and a key, opens its own cursor, closes it in its own finally, and returns the list or the Settlement. A fillChildren method attaches the three results to an order using the two rules above, and queryByGuid calls it in place of its inline steps 2 to 4.

There is another way, suggested by the existing code. I could loop over keys and call queryByGuid for each one. I reject it because every call would open and close the helper and run its own transaction. The list would then not be read from one state, which is the reason queryByGuid wraps even its reads in a transaction. Another option is one join across the four tables. I reject that as well, because the mapper reads each table from its own cursor, and a join would change the column layout those read methods expect.

The new private queryList(where, whereArgs) does the work for both public methods. Inside one transaction on one readable database, it selects from TBL_REQUIREMENT, adding the where clause only when one is given. For each row it maps the order and also reads REQUIREMENT_GUID from the cursor at the same position. I read the key from the cursor rather than from the mapped object. The other methods treat getTitle() as the order key when writing, but I would only be guessing that readRequirement fills it back the same way, and the column itself is certain. The order cursor is closed before the child tables are read, so only one cursor is open at a time. After that each order is filled in turn.

Error handling follows the style of the swallowing methods such as hasRequirementsByGuids and updateWithoutAsk. The exception is printed and lastError gets e.toString(). Unlike hasRequirementsByGuids, I clear the list on failure. A half-built list, where some orders lack their criteria or evaluation, would look valid to a caller, while an empty list together with a non-empty getLastError() is unambiguous. The finally block closes the cursor if it is still open, ends the transaction and closes the database and helper. The database and helper are local variables like in hasRequirementsByGuids, so the shared fields and close() are unaffected.

One edge case is specific to the list path: a row whose REQUIREMENT_GUID is null. Binding a null argument to rawQuery would throw, and that would ruin the whole list for one bad row. So fillChildren gives such an order an empty criteria list and an empty Settlement without querying the child tables. That matches what a keyed order with no child rows would get. queryByGuid only runs its body when orderGuid is not null, so it never reaches that branch. Rows for which readRequirement returns null are skipped instead of being added as null entries.

Duplicate keys need a note. queryByGuid lets the last matching row win. A list read returns every row, so two rows with the same key give two orders, each filled from the same child rows. I leave that alone, because it reflects what is stored. The order of the list is the order in which SQLite returns the rows, since I add no sort.

For queryByGuid the behaviour has to stay the same. Step 1 is untouched, and steps 2 to 4 run through the same queries, in the same order, in the same transaction. The old criteria loop tested cReq != null where it meant the criteria cursor. cReq is always non-null at that point, so testing the right cursor changes nothing. The only difference is that each child cursor now closes as soon as its read finishes instead of waiting for the finally block. The finally block then only has cReq left to close. Its comment about closing cursors before the database needs rewording, because the child cursors are closed earlier, but they are still all closed before endTransaction and close.

Here is a concrete case. TBL_REQUIREMENT holds A with status 1, B with status 2 and C with status 1. A has two criteria rows and an evaluation row, and C has none of either. Today none of this can be listed at all. With the change, queryByStatus(1) returns [A, C]. A carries its two criteria and its stored Settlement. C carries an empty criteria list and a new, empty Settlement, exactly as queryByGuid("C") gives today. queryAll() returns all three. queryByStatus(3) returns an empty list and getLastError() returns "".

Here is a failure case. If TBL_REQUIREMENT_ASK could not be read, say because the table is missing, queryByGuid would still throw to its caller as it does today, since it has no catch and the change keeps it that way. queryByStatus(1) would instead return an empty list, with lastError holding the exception text.

The file header says the full read runs in one transaction, so that sentence should cover both the single-order and the list reads. Nothing else in the header becomes false.

A test should check several things. Both list methods return orders with criteria, evaluation and members attached, and an order with no evaluation row gets a non-null empty Settlement. An order without member rows keeps the member list readRequirement left, and the status filter matches an integer column. Failures give an empty list and a message in getLastError(). It should also confirm that queryByGuid returns the same order as before for a key with and without child rows.

@@ -4,7 +4,8 @@
  * rows, TBL_REQUIREMENT_EVALUATE its evaluation row and TBL_PENDING_EMPLOYEE its member rows.
  * RequirementDbMapper converts between objects and columns, while this class picks the table, the
  * key and the kind of write. Every method that touches the database opens it and closes it in a
- * finally block, and multi-table writes and the full read run in one transaction. Some methods
+ * finally block, and multi-table writes and the full reads (one order by key, or a list of orders,
+ * all of them or those with one order status) run in one transaction each. Some methods
  * keep the helper and database in shared fields that close() also releases, and caught failures go
  * into lastError.
  */
@@ -282,7 +283,7 @@
 		JobOrder result = null;
 		if (orderGuid != null) {
 			
-			Cursor cItems = null, cReq = null, cEvaluate = null, cHope = null;
+			Cursor cReq = null;
 			try {
 				dbHelper = FamilyDbHelper.getInstance(context);
 				database = dbHelper.getReadableDatabase();
@@ -299,73 +300,23 @@
 					result = RequirementDbMapper.readRequirement(cReq);
 				}
 
-				// 2、查询工作经历
+				// 2、3、4：工作经历、服务评价、未受理人员
+				// The child rows are read on the same database inside the same transaction, with
+				// the same rules the list reads use.
 				if (result != null) {
-					String sqlItems = "select * from TBL_REQUIREMENT_ASK where ASK_REQUIREMENT_GUID = ?";
-					cItems = database.rawQuery(sqlItems, new String[]{ orderGuid });
-					List<SearchCriteria> scpList = new ArrayList<SearchCriteria>();
-					while (cReq != null && cItems.moveToNext()) {
-						SearchCriteria scpItem = RequirementDbMapper.readAsk(cItems);
-						scpList.add(scpItem);
-					}
-					
-					result.setWorkExperiences( scpList );
-				}
-				
-				// 3、服务评价
-				if( result != null ) {
-					String evaluateSql = "select * from TBL_REQUIREMENT_EVALUATE where EVALUATE_REQUIREMENT_GUID = ? ;";
-					cEvaluate = database.rawQuery( evaluateSql, new String[]{ orderGuid });
-					// An empty Settlement is attached when no evaluation row exists, so
-					// getPriceInfo() is non-null after this step.
-					Settlement evaluate = new Settlement();
-					while( cEvaluate.moveToNext() ) {
-						evaluate = RequirementDbMapper.readEvaluate( cEvaluate );
-					}
-					
-					result.setPriceInfo( evaluate );
-					
-				} 
-				
-				// 4、未受理人员
-				if( result != null ) {
-					String hopeSql = "select * from TBL_PENDING_EMPLOYEE where REQUIREMENT_GUID = ? ;";
-					cHope = database.rawQuery( hopeSql, new String[]{ orderGuid });
-					List<MemberBase> lstResum = new ArrayList<MemberBase>();
-					while( cHope.moveToNext() ) {
-						MemberBase resum = RequirementDbMapper.readPendingEmployee( cHope );
-						lstResum.add( resum );
-					}
-					
-					// The member list is set only when rows were found, so an order without
-					// members keeps whatever readRequirement left there.
-					if( lstResum.size() > 0) {
-						result.setEducationList( lstResum );
-					}
-					
+					fillChildren(database, result, orderGuid);
 				}
 				
 				database.setTransactionSuccessful();
 				
 			} finally {
-				if (cEvaluate != null) {
-					cEvaluate.close();
-				}
-				
 				if (cReq != null) {
 					cReq.close();
 				}
 				
-				if (cItems != null) {
-					cItems.close();
-				}
-				
-				if( cHope != null ) {
-					cHope.close();
-				}
-				
-				// endTransaction must come before close; the cursors above are closed first so
-				// none stays open on a closed database.
+				// endTransaction must come before close; the cursor above is closed here and the
+				// child cursors are closed as soon as they are read, so none stays open on a
+				// closed database.
 				if (database != null) {
 					database.endTransaction();
 					database.close();
@@ -382,6 +333,27 @@
 		return result;
 	}
 
+	/**
+	 * 描述：按订单状态查询订单列表
+	 * Returns every stored order whose REQUIREMENT_STATUS equals status, each with its criteria,
+	 * evaluation and member rows attached as queryByGuid attaches them. No match gives an empty
+	 * list; a failure gives an empty list and a message in getLastError().
+	 */
+	public List<JobOrder> queryByStatus(int status) {
+		Log.i("ReqDao", "queryByStatus method into...");
+		return queryList("REQUIREMENT_STATUS = ?", new String[] { String.valueOf(status) });
+	}
+	
+	/**
+	 * 描述：查询全部订单
+	 * Returns every stored order, each with its criteria, evaluation and member rows attached. A
+	 * failure gives an empty list and a message in getLastError().
+	 */
+	public List<JobOrder> queryAll() {
+		Log.i("ReqDao", "queryAll method into...");
+		return queryList(null, null);
+	}
+	
 	/**
 	 * 描述：获取错误信息
 	 */
@@ -454,6 +426,97 @@
 		}
 		
 		return lstResuIds;
+	}
+	
+	/**
+	 * 描述：查询订单列表
+	 * Reads every order row matching where (all rows when where is null) and attaches the child
+	 * rows of each. All reads run in one transaction on one database. Rows are returned in the
+	 * order the table yields them; two rows with the same key give two orders. On failure the
+	 * error goes into lastError and an empty list is returned rather than a partly filled one.
+	 */
+	private List<JobOrder> queryList(String where, String[] whereArgs) {
+		clearError();
+		List<JobOrder> lstOrders = new ArrayList<JobOrder>();
+		// The key of each order row, kept at the same index as the order it belongs to.
+		List<String> lstGuids = new ArrayList<String>();
+		Cursor cReq = null;
+		SQLiteDatabase database = null;
+		FamilyDbHelper myDbHelper = null;
+		try {
+			myDbHelper = FamilyDbHelper.getInstance(context);
+			database = myDbHelper.getReadableDatabase();
+			database.beginTransaction();
+			
+			// 1、查询订单基本信息
+			String sql = "select * from TBL_REQUIREMENT";
+			if (where != null) {
+				sql += " where " + where;
+			}
+			cReq = database.rawQuery(sql, whereArgs);
+			int guidIndex = cReq.getColumnIndex("REQUIREMENT_GUID");
+			while (cReq.moveToNext()) {
+				JobOrder order = RequirementDbMapper.readRequirement(cReq);
+				if (order != null) {
+					lstOrders.add(order);
+					lstGuids.add(cReq.getString(guidIndex));
+				}
+			}
+			// The order cursor is closed before the child tables are read, so at most one
+			// cursor is open at a time.
+			cReq.close();
+			cReq = null;
+			
+			// 2、3、4：工作经历、服务评价、未受理人员
+			for (int i = 0; i < lstOrders.size(); i++) {
+				fillChildren(database, lstOrders.get(i), lstGuids.get(i));
+			}
+			
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastError = e.toString();
+			lstOrders.clear();
+		} finally {
+			if (cReq != null) {
+				cReq.close();
+			}
+			
+			if (database != null) {
+				database.endTransaction();
+				database.close();
+			}
+			
+			if (myDbHelper != null) {
+				myDbHelper.close();
+			}
+		}
+		
+		return lstOrders;
+	}
+	
+	/**
+	 * 描述：为订单补充工作经历、服务评价与未受理人员
+	 * Attaches the criteria list (empty when there are no rows) and the evaluation (an empty
+	 * Settlement when no row exists, so getPriceInfo() is non-null afterwards). The member list is
+	 * set only when rows were found, so an order without members keeps whatever readRequirement
+	 * left there. An order without a key gets the empty criteria list and the empty evaluation
+	 * without any query, since a null key cannot be bound.
+	 */
+	private void fillChildren(SQLiteDatabase database, JobOrder order, String orderGuid) {
+		if (orderGuid == null) {
+			order.setWorkExperiences( new ArrayList<SearchCriteria>() );
+			order.setPriceInfo( new Settlement() );
+			return;
+		}
+		
+		order.setWorkExperiences( readAsks(database, orderGuid) );
+		order.setPriceInfo( readEvaluation(database, orderGuid) );
+		
+		List<MemberBase> lstResum = readPendingEmployees(database, orderGuid);
+		if( lstResum.size() > 0) {
+			order.setEducationList( lstResum );
+		}
 	}
 	
 	/**
@@ -706,6 +769,76 @@
 	}
 	
 	/**
+	 * 描述：读取订单的工作经历
+	 * Reads the criteria rows of one order on an already open database; the cursor is closed
+	 * before returning.
+	 */
+	private List<SearchCriteria> readAsks(SQLiteDatabase database, String orderGuid) {
+		List<SearchCriteria> scpList = new ArrayList<SearchCriteria>();
+		Cursor cItems = null;
+		try {
+			String sqlItems = "select * from TBL_REQUIREMENT_ASK where ASK_REQUIREMENT_GUID = ?";
+			cItems = database.rawQuery(sqlItems, new String[]{ orderGuid });
+			while (cItems != null && cItems.moveToNext()) {
+				SearchCriteria scpItem = RequirementDbMapper.readAsk(cItems);
+				scpList.add(scpItem);
+			}
+		} finally {
+			if (cItems != null) {
+				cItems.close();
+			}
+		}
+		
+		return scpList;
+	}
+	
+	/**
+	 * 描述：读取订单的服务评价
+	 * Returns the evaluation of one order, or an empty Settlement when no row exists. If several
+	 * rows match, the last one read wins.
+	 */
+	private Settlement readEvaluation(SQLiteDatabase database, String orderGuid) {
+		Settlement evaluate = new Settlement();
+		Cursor cEvaluate = null;
+		try {
+			String evaluateSql = "select * from TBL_REQUIREMENT_EVALUATE where EVALUATE_REQUIREMENT_GUID = ? ;";
+			cEvaluate = database.rawQuery( evaluateSql, new String[]{ orderGuid });
+			while( cEvaluate.moveToNext() ) {
+				evaluate = RequirementDbMapper.readEvaluate( cEvaluate );
+			}
+		} finally {
+			if (cEvaluate != null) {
+				cEvaluate.close();
+			}
+		}
+		
+		return evaluate;
+	}
+	
+	/**
+	 * 描述：读取订单的未受理人员
+	 * Reads the member rows of one order; the list is empty when there are none.
+	 */
+	private List<MemberBase> readPendingEmployees(SQLiteDatabase database, String orderGuid) {
+		List<MemberBase> lstResum = new ArrayList<MemberBase>();
+		Cursor cHope = null;
+		try {
+			String hopeSql = "select * from TBL_PENDING_EMPLOYEE where REQUIREMENT_GUID = ? ;";
+			cHope = database.rawQuery( hopeSql, new String[]{ orderGuid });
+			while( cHope.moveToNext() ) {
+				MemberBase resum = RequirementDbMapper.readPendingEmployee( cHope );
+				lstResum.add( resum );
+			}
+		} finally {
+			if( cHope != null ) {
+				cHope.close();
+			}
+		}
+		
+		return lstResum;
+	}
+	
+	/**
 	 * 描述：关闭数据库连接
 	 */
 	public void close() {
